In right-to-left layouts, the sliding indicator in the inbox filter tile does not move to the archive half when Archive is selected, so the wrong half looks active. It should end up behind the selected half in both layout directions, with left-to-right layouts looking as they do today.

The indicator's position comes from `descriptionBounds?.let { it.left * progress }`, converted to dp and passed to `Modifier.offset`. These two disagree about direction. `boundsInParent().left` is a physical coordinate, always counted from the left edge, while `Modifier.offset` follows the layout direction, so a positive x moves the box leftwards in a right-to-left layout. The two only match when the start edge is the left edge.

Take a density of 2, a primary half 200px wide and a description half 160px wide. In left-to-right, the description's left edge is 200px, so at progress 1 the offset is 100dp, which is correct. In right-to-left, the row is mirrored and the description's left edge is 0px, so the offset is 0dp at every progress value. The indicator shrinks from 100dp to 80dp but stays at the right edge, behind the primary half.

What the offset really needs is the distance from the start edge to the description half. The description directly follows the primary half in the row, so that distance is the primary half's width in either direction. I therefore use `primaryWidth * progress`: the example gives 100dp at progress 1 and 50dp at progress 0.5, in both directions. I could instead keep the left edge and switch to an absolute offset, but then the indicator would also need absolute alignment and the primary half's own left edge, since that is no longer 0 when mirrored. The width is already computed here, so using it is simpler.

Before the first layout, `primaryBounds` is null and the width counts as 0, so the offset is 0dp, and the null fallback at the `offset` call is no longer needed. The new calculation assumes there is no gap between the halves; if spacing is ever introduced, it has to be included in the offset. The comment about a shared x origin also needs rewording, because only widths matter now. A test should select Archive under both layout directions and check that the indicator's settled bounds match the description half horizontally.

@@ -510,16 +510,12 @@
     ) {
         // This animates from 0 to 1 as Archive becomes selected, and back to 0 when it is cleared.
         val progress by animateFloatAsState(if (enabled) 1f else 0f)
-        // The offset slides from 0 to the description's left edge. For example, a left edge of
-        // 120px at progress 0.5 gives 60px.
-        val offsetPx = descriptionBounds?.let { it.left * progress }
-        val indicatorOffset = if (offsetPx == null) {
-            null
-        } else {
-            with(LocalDensity.current) { offsetPx.toDp() }
-        }
         val density = LocalDensity.current
         val primaryWidth = with(density) { (primaryBounds?.width ?: 0f).toDp() }
+        // The description half starts where the primary half ends, so the offset from the start edge
+        // slides from 0 to the primary width. This holds in right-to-left layouts too, where a left
+        // edge would not. For example, a primary width of 100dp at progress 0.5 gives 50dp.
+        val indicatorOffset = primaryWidth * progress
         val descriptionWidth = with(density) { (descriptionBounds?.width ?: 0f).toDp() }
         // For example, with a primary width of 100dp, a description width of 80dp and progress
         // 0.5, the indicator is 90dp wide.
@@ -530,13 +526,13 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .width(indicatorWidth)
-                .offset(x = indicatorOffset ?: 0.dp)
+                .offset(x = indicatorOffset)
                 .background(indicatorColor, CircleShape)
                 .border(2.dp, containerColor, CircleShape),
         )
 
         // This Row is drawn after the indicator, so the indicator sits behind the chips. It is
-        // aligned to the start, so boundsInParent inside it share the indicator's x origin.
+        // aligned to the start, the same edge that the indicator's offset is measured from.
         Row(
             modifier = Modifier
                 .defaultMinSize(minHeight = chipHeight)
